The date helpers only know about single days. Statistics pages that group by week, month or quarter have no way to get the boundaries of those periods, and the only helper with "MonthEnd" in its name actually returns the end of one day some months away, which invites misuse. Please add helpers for the start and end of the week (Monday to Sunday, whatever the server locale), month, quarter and year around a date. Also add a month-by-month axis between two date texts, like the existing day axis. Existing helpers must keep behaving exactly as they do now.

The class today covers one time unit well: a day. getStartDate and getFinallyDate clamp a date to 00:00:00.000 and 23:59:59 of its own day. The getSpecfic family shifts by days, months or years and then clamps to the start or end of the resulting day. getDays produces a "yyyy-MM-dd" list between two texts for chart axes. Nothing gives the boundaries of a longer calendar period. A caller who wants "this month so far" or "last quarter" has to build the range from Calendar field arithmetic in its own service.

The naming makes this worse. getSpecficMonthEnd reads as "end of the month", but its body is getFinallyDate(add(date, Calendar.MONTH, months)). That is 23:59:59 of the same day-of-month, shifted by the given number of months. For 2024-02-14 10:30 and zero months it gives 2024-02-14 23:59:59, not 2024-02-29 23:59:59. The service-order code probably uses it correctly to extend a service term to the end of a day six months or a year out. So the method itself is fine and must not change. But anyone reaching for a real month boundary would pick it and get a wrong range silently. I want a real month end next to it, and a line in its comment that says plainly it is not one.

The period helpers I plan to add come in pairs: week, month, quarter and year, each with a start and an end. They follow the same conventions as the day helpers. A start is 00:00:00.000 of the first day. An end is 23:59:59 with milliseconds zero on the last day, matching getFinallyDate, so that range queries written with loe against an end keep working the same way. The order DAO already does this with getFinallyDate.

For the implementation I lean on java.time rather than more Calendar code. The file already converts to LocalDate through toLocalDate, which goes via epoch millis so java.sql.Date inputs work. With a LocalDate the calendar logic becomes declarative. previousOrSame(MONDAY) and nextOrSame(SUNDAY) give the week. withDayOfMonth(1) and lastDayOfMonth() give the month. withDayOfYear(1) and lastDayOfYear() give the year. For the quarter, the first month is (monthValue - 1) / 3 * 3 + 1, and the end is YearMonth.of(year, firstMonth + 2).atEndOfMonth(). The Calendar route would need setting DAY_OF_MONTH to getActualMaximum, and for weeks it would depend on Calendar.getInstance()'s locale-dependent firstDayOfWeek.

That locale dependence is the main reason I avoid Calendar for weeks. On a server with a US default locale a Calendar week starts on Sunday; elsewhere it starts on Monday. A statistics week should not change with the JVM's locale, so I fix it to Monday through Sunday and state that in the class comment.

Two small private helpers turn a LocalDate back into a Date. startOf uses atStartOfDay(ZoneId.systemDefault()), which also copes with zones where midnight does not exist on a DST change day by taking the first valid instant. endOf uses atTime(23, 59, 59) in the same zone, which leaves nanoseconds at zero and so milliseconds at zero, as getFinallyDate does. Both read the same default zone that toLocalDate uses. The day a date falls on and the boundaries built around it therefore agree, as they already do between toLocalDate and the Calendar-based helpers.

Some worked values with the default zone, for the input 2024-02-14 10:30, a Wednesday. The week start is Monday 2024-02-12 00:00:00.000 and the week end is Sunday 2024-02-18 23:59:59. The month end is 2024-02-29 23:59:59 because 2024 is a leap year, while getSpecficMonthEnd with zero months still gives 2024-02-14 23:59:59. The quarter runs from 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59. The year ends at 2024-12-31 23:59:59. A Monday input such as 2024-02-12 08:00 must return 2024-02-12 00:00:00.000 as its own week start, and a Sunday must be its own week end. That is why I use the "OrSame" adjusters rather than previous and next.

The month axis mirrors getDays. Both texts go through parseDate(String), so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are both accepted. Each is reduced to a YearMonth, and months are listed from the first to the last, both included, using YearMonth.toString, which gives "yyyy-MM". "2023-11-20" to "2024-02-03" yields 2023-11, 2023-12, 2024-01, 2024-02. The day-of-month is ignored, so a partial month at either end still appears. When end falls in an earlier month than start the loop never runs and the list is empty, just as getDays returns an empty list for a reversed range.

One difference from getDays is deliberate. getDays hands parseDate's null straight to toLocalDate, so an unreadable text ends in a NullPointerException deep inside the helper. For the new month list I route parsing through a private requireDay. It throws IllegalArgumentException naming the offending text, which is a clearer failure for a method whose only inputs are texts. I leave getDays itself untouched, because the request is that existing helpers keep their behaviour, and switching its exception type is a separate decision.

I considered a general "period" enum with one start and one end method taking a unit. It would be shorter, but every existing helper here is a plainly named static method. The call sites read like getStartDate(new Date()), and a parallel family of explicit names fits that style better than a new type. I also considered fixing getSpecficMonthEnd to mean month end. That would silently change renewal dates in the promotion service, so its behaviour stays and only its comment gains a pointer to the real month end.

The edits stay within the file. Three imports are added: DayOfWeek, YearMonth and TemporalAdjusters. The class comment gains three sentences about week, quarter and period conventions and the "yyyy-MM" month format. The new public methods sit after getFinallyDate, the month list sits after getDays, and the conversion and parsing helpers sit after toLocalDate. No existing signature, result or exception changes. Every current call, from the token filter's second arithmetic to the chart axes built from getDays and formatDate, compiles and returns what it does today.

Tests should pin the boundaries at their edges. A Monday and a Sunday input should each map to their own week. February should end on the 29th in 2024 and the 28th in 2023. Dates in March, April, September and December should fall into the right quarter, with December ending on the 31st. Every end should have milliseconds of zero, and every start should have hour, minute, second and millisecond of zero. A java.sql.Date argument should be accepted.

For the month list, tests should check a range across a year boundary, a single-month range, a reversed range giving an empty list, mixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" inputs, and an unreadable text raising IllegalArgumentException. It is also worth one test running the week helpers with a US default locale, to confirm the Monday start does not follow the locale.

@@ -2,10 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,9 @@
 /**
  * Date helpers. The default pattern is "yyyy-MM-dd"; parseDate(String) also reads
  * "yyyy-MM-dd HH:mm:ss". The end of a day is 23:59:59 (milliseconds zero).
+ * Weeks run Monday to Sunday whatever the default locale; quarters start in January, April,
+ * July and October. A period starts at 00:00:00.000 of its first day and ends at 23:59:59 of
+ * its last day. Months are listed as "yyyy-MM".
  */
 public final class MyDateUtils {
 
@@ -85,6 +91,66 @@
     }
 
     /**
+     * 00:00:00.000 of the Monday of the date's week.
+     */
+    public static Date getWeekStart(Date date) {
+        return startOf(toLocalDate(date).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+
+    /**
+     * 23:59:59 of the Sunday of the date's week.
+     */
+    public static Date getWeekEnd(Date date) {
+        return endOf(toLocalDate(date).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+    }
+
+    /**
+     * 00:00:00.000 of the first day of the date's month.
+     */
+    public static Date getMonthStart(Date date) {
+        return startOf(toLocalDate(date).withDayOfMonth(1));
+    }
+
+    /**
+     * 23:59:59 of the last day of the date's month.
+     */
+    public static Date getMonthEnd(Date date) {
+        return endOf(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /**
+     * 00:00:00.000 of the first day of the date's quarter.
+     */
+    public static Date getQuarterStart(Date date) {
+        LocalDate day = toLocalDate(date);
+        int firstMonth = (day.getMonthValue() - 1) / 3 * 3 + 1;
+        return startOf(LocalDate.of(day.getYear(), firstMonth, 1));
+    }
+
+    /**
+     * 23:59:59 of the last day of the date's quarter.
+     */
+    public static Date getQuarterEnd(Date date) {
+        LocalDate day = toLocalDate(date);
+        int firstMonth = (day.getMonthValue() - 1) / 3 * 3 + 1;
+        return endOf(YearMonth.of(day.getYear(), firstMonth + 2).atEndOfMonth());
+    }
+
+    /**
+     * 00:00:00.000 of January 1st of the date's year.
+     */
+    public static Date getYearStart(Date date) {
+        return startOf(toLocalDate(date).withDayOfYear(1));
+    }
+
+    /**
+     * 23:59:59 of December 31st of the date's year.
+     */
+    public static Date getYearEnd(Date date) {
+        return endOf(toLocalDate(date).with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    /**
      * The date moved by the given days (negative for earlier), time kept.
      */
     public static Date getSpecficDate(Date date, int days) {
@@ -107,6 +173,7 @@
 
     /**
      * End of the day the given months away.
+     * This is not the last day of that month; see getMonthEnd(Date).
      */
     public static Date getSpecficMonthEnd(Date date, int months) {
         return getFinallyDate(add(date, Calendar.MONTH, months));
@@ -146,6 +213,22 @@
     }
 
     /**
+     * Each month from the month of start to the month of end, both included, as "yyyy-MM".
+     * Both texts are read with parseDate(String); an unreadable text is an
+     * IllegalArgumentException. The list is empty when end falls in an earlier month than start.
+     */
+    public static List<String> getMonths(String start, String end) {
+        List<String> months = new ArrayList<>();
+        YearMonth month = YearMonth.from(requireDay(start));
+        YearMonth last = YearMonth.from(requireDay(end));
+        while (!month.isAfter(last)) {
+            months.add(month.toString());
+            month = month.plusMonths(1);
+        }
+        return months;
+    }
+
+    /**
      * Whole hours from start to end.
      */
     public static Integer getDiffIntHourTwoDate(Date start, Date end) {
@@ -170,4 +253,20 @@
         // Through the epoch millis, because java.sql.Date does not support toInstant().
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static LocalDate requireDay(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return toLocalDate(date);
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOf(LocalDate day) {
+        return Date.from(day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
